The range JSON exporter can only write each row as an object, so every property name is repeated on every row. For wide or long ranges that is bulky, and code that wants a plain table has to take the objects apart again. Callers in the package should be able to ask for each row as an array of values in column order. Every array needs one element per column, with null for empty cells, and a header row should come out as the first array. Blank rows follow the existing skip option and are null otherwise. Default output must not change.

The exporter has one shape today. As its opening comment says, it produces a JSON array with one object per row, keyed by property names, and those names optionally come from the first row. In the cell loop, `propertyNames[c - startCol]` is written in front of each value, so a range of a thousand data rows repeats each name up to a thousand times. That suits consumers who look fields up by name, but it is a poor fit for a table.

What I want is a second layout in which each row is a plain array and position stands for the column. The values themselves must mean exactly what they mean in the object layout: booleans as bare literals, numbers through `NumberFormatter`, everything else as an escaped string, with the hyperlink modes respected. Only the container around the values differs, so the rules for a value belong in one place that both layouts use.

The natural home for a switch like this might be `JsonSaveOptions`, next to `headerRow` and `hyperlinkMode`. I prefer to keep it on the exporter for now. The options type is probably used by callers well beyond this class, and widening it is a separate decision. A package-level setter, `setRowsAsArrays`, leaves the constructor as it is and defaults to false, so anyone who never calls it keeps getting objects.

I also consider threading the flag through the existing loop, choosing a bracket or a brace at each point and blanking out the property names. It looks shorter, but the object path already carries indentation, property names and the `hasData` comma tracking, and each of those would need another condition. The header row would need special treatment as well, since it becomes data in one layout and keys in the other. A separate method, `writeRowArrays`, chosen at the top of `writeJson`, reads better and leaves the object path's control flow alone.

The cost of a separate method is duplication, and I avoid that where it matters. The switch on `cell.getType()` moves as it stands into `writeTypedValue`, and the object path calls it at the same point, straight after the property name. Type 0 still gives true or false, type 4 still goes through the number formatter, and the default branch still picks between the cell text, `hl.text` and the URL. Nothing in the object output depends on where that switch lives.

The header name gets the same treatment. At present a non-empty cell gives its escaped text and an empty one gives `Column` plus the index plus one, with the indent in front and a colon behind. The colon and indent belong to the object layout only. `getHeaderName` therefore returns the bare quoted name, and the object path adds `indent2` and the colon around it, which composes the same string as before. The generated name carries its own quotes, and `escapeJson` probably supplies them for the other case, given that its result is used directly as a key.

Empty cells are the first place where the layouts really must differ. An object can leave a property out and the rest still make sense. An array cannot, because every later value would slide one column to the left. So `writeRowArrays` writes null for a missing or empty cell without consulting the option for empty cells. Every array then has exactly as many elements as the area has columns, and the comment at the top of the class says so.

The header row is the second difference. Without keys, the names would disappear from the output if the header were simply passed over. When `headerRow` is set, the area's first row is written as the first inner array, using the same names the object layout would use as keys. If that row does not exist at all, `row` is null, each cell is treated as null, and the generated names fill the array. The header is never skipped as blank, so a consumer who asks for one can rely on finding it first.

An area holding nothing but a header needs no special branch here. The opening comment describes the object layout's result for that case as a bracketed list of null-valued names. In the array layout the loop runs once and gives an outer array containing one inner array of names, which is ordinary JSON and the same shape as any other export. I leave the object layout's handling alone, since its output has to stay as it is.

Blank data rows follow `getSkipEmptyRows`. When it is set they are left out, and otherwise a null stands in place of the inner array, so row positions are preserved. The comma needs care here: if it followed each row, a skipped last row would leave a dangling comma. I write it before every row except the first one actually written, tracked by `hasRow`, so the end of the area can be blank or skipped without harm. If every row is skipped, the result is an empty outer array.

Take a range of three columns starting at index 0, with a two-space indent and `headerRow` set. The header cells hold Name and Qty and the third is empty; one data row holds the text Bolt, the number 12 and an empty cell. The present lines build the keys `"Name": `, `"Qty": ` and `"Column3": `, each behind four spaces, and put the matching key before Bolt and before 12. With the array layout on, the first inner line is `["Name","Qty","Column3"]` followed by a comma, and the second is `["Bolt",12,null]`, assuming the formatter renders 12 without a fraction. Both sit behind two spaces.

The same example without an indent gives `[["Name","Qty","Column3"],["Bolt",12,null]]` on a single line, followed by the closing line break that the writer already gets at the end of the object layout. With an indent, each row stays on one line instead of spreading a value per line. That keeps the table readable and is the main reason to want this shape, so the doubled indent used for properties has no counterpart here.

String-only output needs one more decision. With `stringValues` set, `writeRowArrays` writes the escaped string value directly and does not go through the typed switch, so 12 becomes a quoted string and hyperlinks are not consulted. Empty cells remain null even then, because an empty string would be indistinguishable from a cell that holds one. When it is off, the typed method decides, and `hyperlinkMode` works as before: 0 keeps the cell text, 2 gives the URL, and any other mode gives the link's text.

Tests should pin the default first: the object output for a range with mixed types and hyperlinks must match character for character what it is now. For arrays I would cover the example above with and without an indent, an empty cell in the middle of a row with empty-cell output turned off, a header-only area, a missing header row, and a blank last row both skipped and kept. The results should be parsed as JSON as well as compared as text, since a misplaced comma is the likeliest mistake.

@@ -1,9 +1,12 @@
 /*
- * Writes the cells of a range as a JSON array with one object per row, keyed by property names.
+ * Writes the cells of a range as a JSON array with one object per row, keyed by property names,
+ * or with one array of values per row when setRowsAsArrays is on.
  * writeJson optionally takes those names from the first row, then walks the remaining rows and
  * columns of the range's area. The JsonSaveOptions control indentation, skipping of blank rows,
  * output of empty cells, string-only values and how hyperlinks are rendered. An area that holds
  * only a header row produces a single bracketed list of null-valued names and returns early.
+ * Row arrays always hold one element per column, so there an empty cell is null whatever the
+ * options say, and a header row becomes the first array.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -17,6 +20,7 @@
 class RangeJsonExporter {
     private Range range;
     private JsonSaveOptions options;
+    private boolean rowsAsArrays;
 
     /**
      * Constructs JsonExporter
@@ -30,11 +34,25 @@
     }
 
     /**
+     * Sets whether each row is written as an array of values instead of an object
+     *
+     * @param rowsAsArrays true for arrays, false for objects keyed by property names
+     */
+    void setRowsAsArrays(boolean rowsAsArrays) {
+        this.rowsAsArrays = rowsAsArrays;
+    }
+
+    /**
      * Writes json from range to writer
      *
      * @param writer Writer to output
      */
     void writeJson(ScriptWriter writer) throws Exception {
+        if (rowsAsArrays) {
+            writeRowArrays(writer);
+            return;
+        }
+
         CellArea area = range.getArea();
         // Holds one slot per column of the area; column c is stored at index c - startCol.
         String[] propertyNames = new String[area.EndColumn - area.StartColumn + 1];
@@ -67,11 +85,7 @@
                 propertyNames = new String[area.EndColumn - area.StartColumn + 1];
                 for (int i = startCol; i <= endCol; i++) {
                     Cell cell = row.getCellOrNull(i);
-                    if (cell != null && !cell.isEmpty()) {
-                        propertyName = indent2 + JsonWriter.escapeJson(cell.getStringValue()) + ": ";
-                    } else {
-                        propertyName = indent2 + "\"Column" + (i + 1) + "\": ";
-                    }
+                    propertyName = indent2 + getHeaderName(cell, i) + ": ";
 
                     propertyNames[i - startCol] = propertyName;
                 }
@@ -188,35 +202,7 @@
                     hasData = true;
                     writer.write(propertyNames[c - startCol]);
 
-                    // Type 0 is written as a bare true or false literal and type 4 as a number
-                    // through NumberFormatter. Every other type is written as an escaped string.
-                    switch (cell.getType()) {
-                        case 0:
-                            writer.write(cell.getBoolValue() ? "true" : "false");
-                            break;
-
-                        case 4:
-                            writer.write(NumberFormatter.format(cell.getDoubleValue()));
-                            break;
-
-                        default:
-                            String value = cell.getStringValue();
-                            // With hyperlinkMode 0 the cell text is kept. For any other mode, a
-                            // cell that has a hyperlink uses the link's text instead, and mode 2
-                            // then replaces that with the URL.
-                            if (options.hyperlinkMode != 0) {
-                                Hyperlink hl = cell.getHyperlink();
-                                if (hl != null) {
-                                    value = hl.text;
-                                    if (options.hyperlinkMode == 2) {
-                                        value = hl.getUrl();
-                                    }
-                                }
-                            }
-
-                            writer.write(JsonWriter.escapeJson(value));
-                            break;
-                    }
+                    writeTypedValue(writer, cell);
                 }
             }
 
@@ -232,4 +218,115 @@
         writer.writeChar(']');
         writer.writeLine();
     }
+
+    /**
+     * Writes the range as an array of row arrays, each row on its own line when there is an indent
+     */
+    private void writeRowArrays(ScriptWriter writer) throws Exception {
+        CellArea area = range.getArea();
+        Cells cells = range.cells;
+        boolean hasIndent = !StringHelper.isNullOrEmpty(options.indent);
+        String indent = hasIndent ? options.indent : "";
+
+        writer.writeChar('[');
+        // The comma goes before each row but the first one written, so that blank or skipped rows
+        // at the end of the area leave no trailing comma.
+        boolean hasRow = false;
+        for (int r = area.StartRow; r <= area.EndRow; r++) {
+            Row row = cells.getRows().getRow(r, true, false, false);
+            boolean isHeader = options.headerRow && r == area.StartRow;
+            boolean isBlank = !isHeader && (row == null || row.isBlank());
+            if (isBlank && options.getSkipEmptyRows()) {
+                continue;
+            }
+
+            if (hasRow) {
+                writer.writeChar(',');
+            }
+
+            if (hasIndent) {
+                writer.newLine();
+            }
+
+            hasRow = true;
+            if (isBlank) {
+                writer.write(indent + "null");
+                continue;
+            }
+
+            writer.write(indent + "[");
+            for (int c = area.StartColumn; c <= area.EndColumn; c++) {
+                if (c != area.StartColumn) {
+                    writer.writeChar(',');
+                }
+
+                Cell cell = row == null ? null : row.getCellOrNull(c);
+                if (isHeader) {
+                    writer.write(getHeaderName(cell, c));
+                } else if (cell == null || cell.isEmpty()) {
+                    // Always written, so that later values keep their column position.
+                    writer.write("null");
+                } else if (options.stringValues) {
+                    writer.write(JsonWriter.escapeJson(cell.getStringValue()));
+                } else {
+                    writeTypedValue(writer, cell);
+                }
+            }
+
+            writer.writeChar(']');
+        }
+
+        if (hasIndent) {
+            writer.newLine();
+        }
+
+        writer.writeChar(']');
+        writer.writeLine();
+    }
+
+    /**
+     * Returns the quoted name for a header cell, generated from the column index if it is empty
+     */
+    private static String getHeaderName(Cell cell, int column) throws Exception {
+        if (cell != null && !cell.isEmpty()) {
+            return JsonWriter.escapeJson(cell.getStringValue());
+        }
+
+        return "\"Column" + (column + 1) + "\"";
+    }
+
+    /**
+     * Writes the value of a non-empty cell according to its type
+     */
+    private void writeTypedValue(ScriptWriter writer, Cell cell) throws Exception {
+        // Type 0 is written as a bare true or false literal and type 4 as a number
+        // through NumberFormatter. Every other type is written as an escaped string.
+        switch (cell.getType()) {
+            case 0:
+                writer.write(cell.getBoolValue() ? "true" : "false");
+                break;
+
+            case 4:
+                writer.write(NumberFormatter.format(cell.getDoubleValue()));
+                break;
+
+            default:
+                String value = cell.getStringValue();
+                // With hyperlinkMode 0 the cell text is kept. For any other mode, a
+                // cell that has a hyperlink uses the link's text instead, and mode 2
+                // then replaces that with the URL.
+                if (options.hyperlinkMode != 0) {
+                    Hyperlink hl = cell.getHyperlink();
+                    if (hl != null) {
+                        value = hl.text;
+                        if (options.hyperlinkMode == 2) {
+                            value = hl.getUrl();
+                        }
+                    }
+                }
+
+                writer.write(JsonWriter.escapeJson(value));
+                break;
+        }
+    }
 }
